Fetching stations by id currently works for one id at a time, so a screen that needs ten known stations makes ten remote calls. On a mobile connection that is slow.

Let callers of the StationAsudd proxy pass an array of ids and get the matching stations from a single remote call. The result should line up with the ids: same length, same order, null where no station was found, and a repeated id filled in each place. An empty array should give an empty result without contacting the service. Looking up a single station must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes the criteria template, sets a one-element id list on it, runs the list operation and returns the first element, or null when the result is empty. So a caller holding several ids has to loop over it, and every turn of that loop is a separate SOAP round trip.

What strikes me is that the request itself is already plural. setIdList takes a Long array, and getList returns a SearchResultList, which can hold any number of records. The limit of one comes purely from how the proxy fills the array and from its reading only element zero of the reply. Nothing new is needed on the wire: the same getList operation, with the same two parameters, can carry several ids.

I want a typed method, getStations, taking the concrete InvocationContext and a Long array and returning StationAsudd[]. It belongs next to getList because it is built directly on it. I considered letting callers prepare the criteria and call getList themselves, which they can do today, but each of them would then have to cast the elements and match them back to ids. I also considered adding a method to the universal part, but the plural lookup is not part of the UniversalListProxy contract as this class implements it, and extending that interface would probably touch every other proxy.

The important decision is the shape of the result. Nothing in the proxy promises that the service replies in the order of the id list, so returning the reply array as it arrives would force callers to match by getId. I prefer an array parallel to the input: position i holds the station for ids[i], or null if it did not come back. Null for a missing record is also what the single lookup gives on an empty result, so the two agree. To get there I index the reply by id in a map and then walk the requested ids.

Take ids {7, 42, 7} with both stations existing, and suppose the service replies with 42 first and then 7. Today a caller makes three calls, with id lists {7}, {42} and {7}. With getStations one call goes out with {7, 42}, and the result is station 7, station 42, station 7, whatever the reply order. The two entries for 7 are the same object, which seems natural for one record asked for twice; the Javadoc should say so, since changing one changes the other.

Now take {7, 99} where only 7 exists. The reply has one element, the map has one entry, and the result is station 7 followed by null. If neither exists, isEmpty is true and the array goes back with its two null slots untouched. I check isEmpty before reading getObjList, as the single lookup does, because an empty result may well carry no array at all.

The empty input needs care. Sending an id list with no elements is risky, since a service can easily read that as no restriction and answer with every station. No answer could add anything to a zero-length result anyway, so getStations returns before building criteria and makes no call. Removing duplicates before sending is smaller in effect, but it keeps the request as short as it can be, and a LinkedHashSet preserves the order of first appearance, so the request stays predictable.

Both lookups need criteria restricted to ids, so I move that step into a private helper, criteriaForIds. It still starts from _getSearchCriteriaTemplate, so a subclass that supplies its own template keeps its influence on the single lookup. It casts to StationAsuddSearchCriteria because getList demands that type; the same cast already had to succeed inside _universalLoadList. For id 42 the single lookup still sends the one-element list {42} and still returns the first element or null.

The class comment also has to move with this. It says each typed operation sends its arguments to the service under param names, and getStations has no remote operation of its own, so the comment should name it as the exception. The proxy factory registers this class for StationAsudd by its class object, and that keeps working because no existing signature changes.

One thing still has to be checked: whether a fresh criteria object carries a default row limit that the service applies. If it does, a long id list could come back cut short and existing stations would show up as null. A test with a substitute for getList should pin down the order under a shuffled reply, the null for a missing id, the repeated id, the absence of any call for an empty array, and the id list that the single lookup sends.

@@ -2,12 +2,19 @@
  * Client stub for a remote SOAP service that manages StationAsudd records. Each typed operation
  * pairs its arguments with the element names param0, param1 and so on, sends them through one
  * shared SOAPConnection to the service named by serviceQName, and casts the reply to its declared
- * return type. Namespace mappings are registered once in the constructor, before any operation can
+ * return type. The exception is getStations, which has no remote operation of its own and is built
+ * on getList. Namespace mappings are registered once in the constructor, before any operation can
  * run. The underscore-prefixed methods adapt the typed operations to the UniversalListProxy
  * contract by downcasting interface-typed contexts and criteria, so callers must supply the
  * concrete ws.objects classes.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -95,6 +102,35 @@
 	}
 
 	/**
+	 * Loads several stations by id with a single getList call. The result is parallel to ids: the
+	 * same length and order, with null where no station came back. An id given twice yields the same
+	 * StationAsudd object in both places.
+	 */
+	public StationAsudd[] getStations(InvocationContext param0, java.lang.Long[] ids) throws SOAPException{
+		StationAsudd[] stations = new StationAsudd[ids.length];
+		// The service could read an empty id list as no restriction, so it is never sent.
+		if (ids.length == 0) {
+			return stations;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+		ISearchResultList found = getList(param0, 
+				criteriaForIds(distinctIds.toArray(new Long[distinctIds.size()])));
+		if (found.isEmpty()) {
+			return stations;
+		}
+		// The reply order is not relied on: records are matched to the requested ids.
+		Map<Long, StationAsudd> stationsById = new HashMap<Long, StationAsudd>();
+		for (Object item : found.getObjList()) {
+			StationAsudd station = (StationAsudd) item;
+			stationsById.put(station.getId(), station);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			stations[i] = stationsById.get(ids[i]);
+		}
+		return stations;
+	}
+
+	/**
 	 * Same pairing as getCount with the record id added as param2, so all three arrays must stay
 	 * the same length and order.
 	 */
@@ -130,6 +166,16 @@
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
         return new StationAsuddSearchCriteria();
+    }
+
+    /**
+     * Criteria from the template, restricted to the given ids. The template is a
+     * StationAsuddSearchCriteria, so the cast succeeds.
+     */
+    private StationAsuddSearchCriteria criteriaForIds(Long[] ids) {
+        StationAsuddSearchCriteria sc = (StationAsuddSearchCriteria) _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
     }
     
     /**
@@ -159,12 +205,9 @@
 
     @Override
     public StationAsudd _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invc, Long id) throws SOAPException {
-        // Fetches a single record through the list operation: the template is a
-        // StationAsuddSearchCriteria, so the cast inside _universalLoadList succeeds.
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        // For id 42 the criteria carry the one-element id list {42}.
-        sc.setIdList(new Long[] {id});
-        ISearchResultList currRes = _universalLoadList(invc, sc);
+        // Fetches a single record through the list operation: for id 42 the criteria carry the
+        // one-element id list {42}.
+        ISearchResultList currRes = _universalLoadList(invc, criteriaForIds(new Long[] {id}));
         // An empty result yields null; otherwise only the first element is returned, even if
         // several matched.
         return (StationAsudd) (currRes.isEmpty() ? null : currRes.getObjList()[0]);
